The "more" share target in the article share dialog sends only the article's weibotext as the plain-text body. The article's URL never reaches the receiving app, so someone sharing through mail, a messenger or notes gets a blurb with no way to open the article. The other targets do pass the URL. When an article has no weibotext, the body is empty even though a title and link exist. The plain-text share should always carry the link, without doubling it when the text already contains it, and should fall back to the title when there is no text.

In onClick, the branch for sharedialog_more builds an ACTION_SEND intent with type text/plain. It puts article.title into EXTRA_SUBJECT and EXTRA_TITLE, puts article.weibotext into EXTRA_TEXT, and starts a chooser titled "选择分享". article.visiturl is never used there. The five ShareToActivity branches put visiturl into share_url, and the browser branch hands visiturl to AppUtil.openBrowser. So the generic share is the only path that drops the link, and it is also the one that reaches the widest range of apps.

That is the cause of the problem. Most apps that accept text/plain use only EXTRA_TEXT. Many ignore EXTRA_SUBJECT, and EXTRA_TITLE is mostly used by the chooser. Whatever EXTRA_TEXT holds is, in practice, the whole message. Today that is weibotext alone, with no link to the article.

A second weakness sits in the same line. If weibotext is null or empty, EXTRA_TEXT is null or empty as well. Many targets then open with an empty message even though the article has a title and a URL that could fill it.

I want the body built once, in a small private method next to onClick. It starts from weibotext and falls back to the title when weibotext is empty. If visiturl is present and not already in the text, it appends the URL after a single space. If the text does contain the URL, the text is used unchanged. That check matters because weibo-style blurbs often end with the link already, and a doubled URL looks broken. If there is no URL, the method returns the text. If there is neither text nor title, it returns an empty string instead of null, so EXTRA_TEXT is at least a valid empty body. The method uses TextUtils.isEmpty from the Android platform, which needs a new import. It also uses String.contains, which assumes the three article fields are Strings. They probably are, since the file already passes them straight into putExtra and openBrowser, but I still want to check the ArticleInfo declarations.

The code suggests another route: copy the URL into a separate extra and let receivers combine it. I reject that, because there is no standard extra for a link in a text/plain send, and receivers would simply ignore it. I also rule out changing share_content for the five ShareToActivity targets. They already get share_url separately, and ShareToActivity probably places the link itself, so appending it to share_content would likely show it twice. The browser branch stays as it is, because it already uses only the URL. The subject and title extras keep article.title as they do now, and the chooser title is unchanged.

Now some examples. Take weibotext "Great read", title "Spring" and visiturl "u". Today EXTRA_TEXT is "Great read", and the recipient gets no link. With the new helper it becomes "Great read u". If weibotext is "Great read u" and visiturl is "u", the text already contains the URL, so it stays "Great read u" rather than "Great read u u". If weibotext is null, title "Spring" and visiturl "u", today EXTRA_TEXT is null. With the helper it becomes "Spring u".

More edge cases. If visiturl is null or empty, the body is the text or the title, the same as today whenever weibotext is present. If weibotext, title and visiturl are all empty, today's body is null or empty, and it becomes "". That is a small, visible change, but no useful behaviour depended on a null body. If weibotext is empty and the title is present but the URL is missing, the title alone becomes the body. When the text is empty but a URL exists, the method returns the URL alone rather than a leading space followed by the link.

The comments need to match the new behaviour. The inline comment above the more branch currently says weibotext is the body, which will no longer be true. It should say that the body is the text, or the title, followed by the link. The header comment describes the seventh target only as a plain-text chooser intent, so it should mention that the text now carries the article URL. That keeps readers from thinking the link is missing on purpose.

A test should pin down the body for each combination: text with the URL appended, text that already contains the URL, a missing text falling back to the title, a missing URL, and everything missing giving "". The simplest approach is a Robolectric-style check that clicks sharedialog_more and reads EXTRA_TEXT from the intent wrapped in the started chooser. The test should also confirm that the subject and title extras still hold article.title, and that dismiss still runs after the chooser starts.

Nothing outside this class changes. The constructor, the layout id contract and the share_type numbering for the five ShareToActivity branches stay the same. Callers that build the dialog with an ArticleInfo and a layout id get the same dialog. The only difference is the message body that the generic share sends.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with seven share targets for one article, each with this dialog as its
  * click listener. Five targets open ShareToActivity with the same title, text, image and URL
  * extras plus a numeric share_type. One opens the URL in a browser, and one sends a plain-text
- * chooser intent. The dialog closes after the chosen action starts.
+ * chooser intent whose text also carries the article URL. The dialog closes after the chosen
+ * action starts.
  */
 package com.valrerel.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,18 +123,42 @@
 			// Only the article's URL is used; the title and text are not passed.
 			AppUtil.openBrowser(context, article.visiturl);
 		}else if(v.getId() == R.id.sharedialog_more){
-			// The chooser lists the apps that accept a plain-text ACTION_SEND; weibotext is the
-			// body, and the title fills both subject and title.
+			// The chooser lists the apps that accept a plain-text ACTION_SEND; the body is the
+			// weibotext (or the title when there is none) followed by the article URL, and the
+			// title fills both subject and title.
 			Intent mIntent = new Intent(Intent.ACTION_SEND);
 			mIntent.setType("text/plain");
 			mIntent.putExtra(Intent.EXTRA_SUBJECT,  article.title);
 			mIntent.putExtra(Intent.EXTRA_TITLE, article.title);
-			mIntent.putExtra(Intent.EXTRA_TEXT, article.weibotext);	
+			mIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
 			context.startActivity(Intent.createChooser(mIntent, "选择分享"));
 		}
 		// Runs after each branch, so the dialog closes once the chosen share action has been
 		// started.
 		dismiss();
 	}
+	
+	/**
+	 * Builds the body of the plain-text share. Most receiving apps only read EXTRA_TEXT, so the
+	 * article URL is appended to the weibotext unless the text already contains it. The title
+	 * stands in when there is no weibotext, and an empty string is returned when nothing is set.
+	 */
+	private String buildPlainShareText() {
+		String text = article.weibotext;
+		if (TextUtils.isEmpty(text)) {
+			text = article.title;
+		}
+		String url = article.visiturl;
+		if (TextUtils.isEmpty(url)) {
+			return text == null ? "" : text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		if (text.contains(url)) {
+			return text;
+		}
+		return text + " " + url;
+	}
 
 }
